Media analytics plugins hear buffering start, but no end when a pause interrupts it, and closing the video mid-buffering reports no end before the close. Report exactly one end per reported start, ahead of the pause or close, so plugins can measure stalls reliably.

The `stateChanged` listener picks at most one report per state change. Its checks run in order, with `State.PAUSED` first, so the branch that sends `BufferingEnded` is never reached when the player goes from buffering to paused. For the pair (BUFFERING, PAUSED), plugins get only `PlaybackPaused`, and the earlier `BufferingStarted` stays open. `videoClosed` has a similar gap: it clears `sessionOpen` and `inAd` and sends `VideoClosed`, but ignores buffering that is still in progress. If the player leaves the buffering state afterwards for any state other than paused while the listener is still subscribed, `BufferingEnded` arrives after the close.

Swapping the order of the branches would not help, because a `when` runs only one of them and the pause would then go missing. The end has to be handled before the `when`, which can keep its paused and buffering branches as they are. Checking `states.first` there would fix the pause but not the close, since `videoClosed` has no state pair. I therefore remember the open report in a private `buffering` flag, in the same style as `inAd`, and let both places call one helper that sends the end only if the flag is set.

With the new lines, (BUFFERING, PAUSED) gives `BufferingEnded` and then `PlaybackPaused`, while (BUFFERING, PLAYING) still gives a single `BufferingEnded` after a reported start. A close during buffering gives `BufferingEnded` and then `VideoClosed`, and the player's later move out of buffering reports no second end. One further difference is intended: if the listener is subscribed while the player is already buffering, the first change to PLAYING sends `BufferingEnded` today without any start, and will now send nothing. The comment about buffering then paused reporting only the pause becomes false, so it has to be rewritten.

`DivaEngine` calls `videoClosed` itself, and its calls need no change. A test should pin the order of reports for buffering then paused and for buffering then closed. It should also check that a state change after the close sends no second end, and that an end without a start is not reported.

@@ -57,19 +57,21 @@
      * Tells adEnd which break is ending; midrollStart clears it.
      */
     private var inPreroll = false
+    /**
+     * True from a buffering start until bufferingEnd reports its end.
+     */
+    private var buffering = false
 
     fun initialize() {
         initialized = true
         // The plugins hear pauses and buffering from the player's state, seeks from its commands.
         addDisposable(mediaPlayerService.stateChanged.subscribe { states ->
+            // The pair reads as (previous, new). The end of buffering is reported before the new
+            // state, so buffering then paused reports BufferingEnded and then PlaybackPaused.
+            if (states.second == State.BUFFERING) buffering = true else bufferingEnd()
             when {
-                // The pair reads as (previous, new), which the buffering-ended branch relies on.
-                // The checks run in order, so buffering then paused reports only PlaybackPaused,
-                // while buffering then any state other than paused or buffering reports
-                // BufferingEnded.
                 states.second == State.PAUSED -> sendAction(MediaAnalyticsUpdate.Action.PlaybackPaused)
                 states.second == State.BUFFERING -> sendAction(MediaAnalyticsUpdate.Action.BufferingStarted)
-                states.first == State.BUFFERING -> sendAction(MediaAnalyticsUpdate.Action.BufferingEnded)
             }
         })
         addDisposable(mediaPlayerService.getUserCommandRequested().subscribe { action ->
@@ -145,7 +147,14 @@
         // Clearing inAd here means an adEnd after the close reports nothing.
         sessionOpen = false
         inAd = false
+        bufferingEnd()
         sendAction(MediaAnalyticsUpdate.Action.VideoClosed)
+    }
+
+    private fun bufferingEnd() {
+        if (!buffering) return
+        buffering = false
+        sendAction(MediaAnalyticsUpdate.Action.BufferingEnded)
     }
 
     override fun dispose() {
